When the grouped key set is gathered from more than one measurement store, the merge writes its minimum, maximum and sum results straight into the row arrays that the first store returned. A store that keeps or reuses its answer therefore sees its own data change behind its back. A row with too few columns is also not caught. It fails later on an array index and surfaces only as the generic "Could not get subkeys". The merge should leave every store's answer untouched. A malformed row should be rejected with a clear message naming the store that sent it.

The six-argument grouped getKeySet asks each registered store in turn for a String[][] answer. Every row holds the group key values in its first groupKeys.length columns, followed by one column per group function. With one store the answer comes back as is. With several stores, each row from a later store is compared against the rows collected from earlier stores, bounded by pre_size. A matching row has its function columns combined into the earlier row. A row with no match is appended to the result vector.

The weakness is in how rows enter that vector. The else branch appends current_result, which is the very array r[i] that the store handed back. When a later store's row matches, the merge writes String.valueOf(min) into other_result[result_index], and other_result is that same store-owned array. The method's own comment admits this: the earlier row's array is written in place and may be the array an earlier store returned.

Take two stores, s1 answering [[x, 5]] and s2 answering [[x, 3]], with one group key and group function 2. Today the result is [[x, 8]], and s1's returned row now reads [x, 8] as well. If s1 caches that answer, which is probably what some store implementations do, the next query reads 8 where the store holds 5. A fourth store in a later call would keep summing from the wrong base.

The second weakness is that nothing checks the width of a row. The matching loop reads other_result[g] and current_result[g] for every g below groupKeys.length. The merge reads index groupKeys.length + f for every function. Suppose s1 answers [[x]] while the call has one group key and one function, and s2 answers [[x, 3]]. The short row from s1 goes into the vector unchecked. The keys then match, and Long.parseLong(other_result[1]) throws ArrayIndexOutOfBoundsException. The outer catch turns that into "Could not get subkeys", which says nothing about which store sent the bad row. A null row fails the same way with a NullPointerException.

My plan is to keep the single-store shortcut exactly as it is, returning r untouched. In the multi-store path, every row is checked before it takes part: it must not be null and must hold at least groupKeys.length + groupFunctions.length columns. Otherwise a QueryBeanException with the text "Invalid key set row from store " followed by the store id is thrown. That exception passes through the existing catch (QueryBeanException ex) unchanged, so callers get that message rather than the generic one. Longer rows stay allowed because the merge never looks past the function columns.

For the mutation problem, rows that enter the result vector are appended as copies made with System.arraycopy. Merges only ever write into rows held in that vector, so copying at the point of entry is enough. The merge target is then always an array owned by this call. I considered cloning each store's whole answer as it arrives. That copies rows that get merged away and never kept, and it does nothing the entry-point copy does not already do. I also considered building a fresh combined row on every merge. That works too, but it means replacing the vector element and touching more of the switch for no gain.

The matching loop moves into a private helper that returns the first of the first pre_size rows whose key columns all match, or null. The contains flag and the duplicated other_result assignment then disappear from the main loop, and the loop reads as check, find, merge or append. The helper keeps the present rule that with no group keys the first earlier row matches. Because only checked rows ever reach the vector, the helper can index the key columns without guarding. The switch over function codes 0, 1, 2 and 3 stays in place with its "Invalid group function" default, so combining values does not change.

The comment above the switch describes the in-place write into a store's array, and that becomes false, so I am rewording it to say the earlier row is a copy held by the merge. The comment in the default branch should also say that the row check passes through the first catch unchanged. The class header already says key sets are folded from each store. I am extending it by a sentence saying grouped merges work on copies, since that is now a property of the class.

Under the new lines, the first example still gives [[x, 8]]. The returned row is a fresh array, and s1's own row still reads [x, 5]. In the second example, s1's row [x] is rejected as it arrives with "Invalid key set row from store s1" instead of the later generic failure. If s1's short row had no later match it would previously have been returned silently. It is now rejected too, which I consider the right behaviour since the row is malformed either way.

One edge case changes on purpose. When there are no group keys and no group functions, the required width is zero. A null row was previously appended to the result, and later rows merged into it without touching it. It is now rejected as invalid. A NumberFormatException from a non-numeric function column still falls through to the generic catch and is wrapped as "Could not get subkeys". I am leaving that path alone. The four-argument overload still passes -1 for both times and inherits everything.

The string key-set variant and the store registration are outside this purpose. Re-adding a store id still queries that store twice, so a summed column doubles. That happens on copies now, but the arithmetic is unchanged. The MStoreException branch still keeps the store's own message.

A test should use two or three stub stores and assert three things. After a sum merge the merged value is right. The arrays each stub returned hold their original values. The returned rows are not the same instances the stubs gave out. Another case should give one stub a row shorter than keys plus functions and expect the message naming that stub's id. A single-store case should confirm the very same array instance comes back, showing the shortcut is untouched. A third case, three stores summing [x, 1], [x, 2] and [x, 4] to [x, 7], would pin down that repeated merges build on the copy rather than on a store's array.

@@ -3,7 +3,9 @@
  * Views sit in a hashtable keyed by generated ids of the form name + ".view." + counter. The
  * default view id is fixed at construction and resolves only after the first registerView call.
  * Time ranges and key sets are gathered by asking each registered store in turn and folding the
- * answers, with the default view's measurement type choosing which times are read. Snapshot and
+ * answers, with the default view's measurement type choosing which times are read. Grouped key
+ * sets from several stores are merged into copies of the rows, so no store's answer is changed.
+ * Snapshot and
  * paging logic is left to subclasses, which receive a default session and fetch size from the
  * shorter overloads.
  */
@@ -402,7 +404,10 @@
 			IMStore current_store;
 			int pre_size;
 			String[] current_result;
-			String[] other_result = null;
+			String[] other_result;
+			// Every row that takes part in a merge must hold the key columns and one column per
+			// group function.
+			int row_width = groupKeys.length + groupFunctions.length;
 			for (int index = 0; index < ids.length; index++)
 			{
 				current_store = getMeasurementStore(ids[index]);
@@ -420,35 +425,16 @@
 
 				for (int i = 0; i < r.length; i++)
 				{
-					current_result = r[i];
-
-					boolean contains = false;
-					for (int k = 0; k < pre_size; k++)
-					{
-						other_result = (String[]) result.elementAt(k);
-						boolean all_keys_match = true;
-						for (int g = 0; g < groupKeys.length; g++)
-						{
-							all_keys_match = equals(other_result[g], current_result[g]);
-							if (!all_keys_match)
-							{
-								break;
-							}
-						}
-						if (all_keys_match)
-						{
-							contains = true;
-							break;
-						}
-					}
-
-					if (contains)
+					current_result = checkGroupRow(r[i], row_width, ids[index]);
+					other_result = findGroupRow(result, pre_size, current_result, groupKeys.length);
+
+					if (other_result != null)
 					{
 						int result_index;
-						// Merging writes into the earlier row's array in place, which may be the
-						// array an earlier store returned. With one function, rows [x, 5] and [x,
-						// 3] become [x, 3] for code 0, [x, 5] for code 1 and [x, 8] for codes 2 or
-						// 3.
+						// Merging writes into the earlier row in place; that row is always a copy
+						// held by this merge, never an array a store returned. With one function,
+						// rows [x, 5] and [x, 3] become [x, 3] for code 0, [x, 5] for code 1 and
+						// [x, 8] for codes 2 or 3.
 						for (int f = 0; f < groupFunctions.length; f++)
 						{
 							long min;
@@ -474,7 +460,8 @@
 													+ Long.parseLong(current_result[result_index]);
 									break;
 								default:
-									// This passes through the first catch below unchanged; a value
+									// This, like the row check above, passes through the first
+									// catch below unchanged; a value
 									// that Long.parseLong rejects is instead wrapped as "Could not
 									// get subkeys".
 									throw new QueryBeanException("Invalid group function");
@@ -484,7 +471,9 @@
 					}
 					else
 					{
-						result.addElement(current_result);
+						// Kept as a copy so later merges never change the array the store
+						// returned.
+						result.addElement(copyRow(current_result));
 					}
 
 				}
@@ -507,6 +496,65 @@
 		{
 			throw new QueryBeanException("Could not get subkeys", e);
 		}
+	}
+
+	/**
+	 * Checks a row from a store's grouped key set before it takes part in a merge. A null row,
+	 * or one with fewer than the key columns plus one column per group function, is rejected
+	 * with a message naming the store, instead of failing later on an array index.
+	 */
+	private String[] checkGroupRow(
+			String[] inRow,
+			int inWidth,
+			String inStoreId) throws QueryBeanException
+	{
+		if (inRow == null || inRow.length < inWidth)
+		{
+			throw new QueryBeanException("Invalid key set row from store " + inStoreId);
+		}
+		return inRow;
+	}
+
+	/**
+	 * Returns the first of the first inCount rows of inRows whose first inKeyCount columns all
+	 * equal those of inRow, or null when none does. With no key columns the first row matches.
+	 */
+	private String[] findGroupRow(
+			Vector inRows,
+			int inCount,
+			String[] inRow,
+			int inKeyCount)
+	{
+		String[] other;
+		for (int k = 0; k < inCount; k++)
+		{
+			other = (String[]) inRows.elementAt(k);
+			boolean all_keys_match = true;
+			for (int g = 0; g < inKeyCount; g++)
+			{
+				all_keys_match = equals(other[g], inRow[g]);
+				if (!all_keys_match)
+				{
+					break;
+				}
+			}
+			if (all_keys_match)
+			{
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array holding the same strings as inRow.
+	 */
+	private String[] copyRow(
+			String[] inRow)
+	{
+		String[] copy = new String[inRow.length];
+		System.arraycopy(inRow, 0, copy, 0, inRow.length);
+		return copy;
 	}
 
 	/**
